The two "search here" map tests can pass without the search ever running. Their final waits accept whatever markers the map already has. On the Google map that is the area-301 markers from before the search, so the check passes trivially. On the TMap it is any single marker from the initial area. Each test should check only the markers that the search puts on the map.

Both search-here tests wait on the map before asserting on its markers. They first call mapWithPins or googleMapWithPins, and each of those returns only once the map already holds at least one marker. The search is then started from that state.

In the Google test, the final wait returns as soon as getMarkers() is non-empty. That is already true before btnSearchHere is clicked, so the wait returns on its first poll with the markers the area put there. The area is 301, so the titles come from names(301), and containsAll(names(301)) holds whether or not search-here does anything. The test therefore proves nothing about searching around the moved camera.

The TMap test has the same flaw in a narrower form. Its wait accepts the moment mArrayMarker.size() == 1. If the initial area-101 pins happen to collapse into one marker, the wait returns the area's marker instead of the search result. The assertion then fails or passes depending on timing, not on what the search did.

Two fixes come to mind. I could wait for a fixed idle period after the click, the way other tests idle the looper, but that only guesses how long the search takes. I could instead wait for a marker count or titles different from before, but the search may rightly find the same places with the same grouping.

What does reliably change is the marker objects. Search-here probably clears the map and adds fresh markers, so I take a snapshot of the markers before the click. The wait then holds until the map again shows markers and none of them is contained in that snapshot. For the TMap this is added to the existing size() == 1 condition, and for the Google map to the non-empty condition. The check uses contains, so it relies on equals. A map item that does not override equals compares by identity, and a Google marker compares by its id, which a new marker does not share. I use before.stream().noneMatch(...) so that no new import is needed. The snapshot is a List<Object> because only membership matters.

Some examples. In the Google test, with three area-301 markers on the map, the present wait returns those three markers at once. After the fix, it returns null until the search has replaced them, and then yields the new titles for the containsAll check. In the TMap test, if the area showed one marker "강남 한우집", the present wait returns ["강남 한우집@…"]. The new wait keeps polling until the replaced single marker "홍대 떡볶이@0,1" appears.

If search-here ever kept an old marker object in place, the new wait would time out rather than pass silently. That would be a genuine failure worth seeing. The earlier assertions, the expected titles and the containsAll check stay as they are. The comments in front of both waits now say what the waits hold for.

@@ -156,11 +156,16 @@
         // The wait returns the map view only once it exists and holds at least one marker.
         SeeonTmapView map = await(() -> mapWithPins(main));
         map.mArrayMarker.forEach(m -> assertTrue(m.getTitle(), names(101).contains(m.getTitle()))); // the area's, nearest the map's point
+        // The area's markers are kept, so the wait below can tell the search's markers from them.
+        List<Object> before = new ArrayList<>(map.mArrayMarker);
         // The map takes longitude first, then latitude.
         map.getTmapView().moveCenter(126.924, 37.557);
         map.findViewById(R.id.btnSearchHere).performClick();
-        // Both places of 홍대입구 are in view; they share one marker, titled by the first.
-        assertEquals(List.of("홍대 떡볶이@0,1"), await(() -> map.mArrayMarker.size() == 1 ? titles(map) : null));
+        // Both places of 홍대입구 are in view; they share one marker, titled by the first. The wait
+        // holds until none of the area's markers is left, since the area alone may also give a
+        // single marker.
+        assertEquals(List.of("홍대 떡볶이@0,1"), await(() -> map.mArrayMarker.size() == 1
+                && before.stream().noneMatch(map.mArrayMarker::contains) ? titles(map) : null));
     }
 
     @Test
@@ -307,14 +312,24 @@
         main.findViewById(R.id.btnMap).performClick();
         SeeOnMapViewV2 map = await(() -> googleMapWithPins(main));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The markers the area put on the map are kept, so the wait below can tell them from the
+        // search's own.
+        List<Object> before = new ArrayList<>();
+        map.getGmapView().getMarkers().forEach(before::add);
         // Moves the camera near the area's places, so searching here must find them around the new
         // centre.
         map.getGmapView().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.661, 139.699)));
         map.findViewById(R.id.btnSearchHere).performClick();
+        // The wait holds until the map shows markers and none of them is one of the area's, so the
+        // titles checked are those the search placed.
         List<String> titles = await(() -> {
+            List<Object> now = new ArrayList<>();
             List<String> shown = new ArrayList<>();
-            map.getGmapView().getMarkers().forEach(m -> shown.add(m.getTitle()));
-            return shown.isEmpty() ? null : shown;
+            map.getGmapView().getMarkers().forEach(m -> {
+                now.add(m);
+                shown.add(m.getTitle());
+            });
+            return !shown.isEmpty() && before.stream().noneMatch(now::contains) ? shown : null;
         });
         assertTrue(titles.toString(), titles.containsAll(names(301)));
     }
